Tapping a thumbnail in the hot picture grid opens the end pager at the cell's grid position, read as an index into the separate list the pager pages through. That only works while both lists hold the same posts in the same order. When they drift apart, for example when the pager list has extra posts in front or pages in later, the pager opens on the wrong picture. The pager should open on the post that was actually tapped, wherever it sits in its list. When that post cannot be found there, it should open at the cell position as it does today.

Each cell with an image gets a click listener from createClickListener(position). That listener puts the captured position straight into the "position" argument. Beside it goes the end list built from endPosts. The field comment says it outright: a cell position indexes endPosts, so endPosts must share the order of posts. The adapter cannot enforce that rule. The fragment builds it from two different lists, hotPosts for the grid and pagePosts for the pager. So the rule rests on those two lists happening to line up. Nothing in the adapter checks it, and a mismatch fails quietly: the pager opens on a neighbour of the tapped picture.

I want the starting index to follow the post rather than the grid slot. The cell already knows its post at getView time. So the listener can capture the SimplePost next to the position. At click time it then looks for that post in endPosts. I do the lookup in onClick rather than in getView because endPosts may change between the two. The class comment notes that add and clear on an adapter change its list in place. The pager list is probably updated the same way as more posts load. An index worked out when the cell was drawn could be stale by the time it is tapped. I also capture the post and do not read posts.get(position) at click time, for the same reason the position itself is captured. A cell drawn before a clear should still open the post it shows.

The lookup goes in a small private helper. It first checks whether endPosts.get(position) is already the tapped post. If so it returns position unchanged. When the lists line up, which is the case the code was written for, nothing changes. And if the same post appears twice in endPosts, the slot the user tapped wins over an earlier copy. Otherwise it scans endPosts from the front for the first match. If nothing matches, it returns the cell position, exactly as today. That keeps the current behaviour for any setup where the grid and pager hold separate but equivalent objects.

Matching is by reference identity rather than indexOf. I do not know whether SimplePost overrides equals. If it does not, indexOf is identity anyway. If it does, identity is the narrower and safer test, since two posts that compare equal would still resolve to a sensible slot through the fallback. The likely case is that both lists hold the same post objects from one response, and identity finds those directly. The helper checks the position against 0 and endPosts.size() before the fast-path get, so an out-of-range position never throws there. The fallback still hands back an out-of-range position if the post is missing and the pager list is shorter, as happens today. Clamping it would change what the pager receives in a case I am not asked to touch.

I considered the alternative the code hints at: making the caller keep the two lists in lockstep, or passing one list for both. That pushes the fix onto every user of the adapter. It would also undo whatever reason the fragment has for keeping them apart. Resolving by post inside the adapter keeps the constructor and the caller unchanged. The pager still gets the same "position", "from" and "endArgs" keys. Only the value under "position" can differ, and only when the lists disagree.

Take grid posts [A, B, C] and endPosts [X, A, B, C]. Tapping B at position 1 today opens the pager at index 1, which is A. With the lookup, endPosts.get(1) is A, not B. The scan finds B at index 2, so the pager opens on B. With aligned lists [A, B, C] on both sides, tapping C at position 2 hits the fast path and still yields 2. If endPosts is [X, Y] and the tapped post is absent, the result stays at the cell position.

Besides the listener and the new helper, three comments need mending because they now describe the old rule. The class header says the pager starts at the tapped position. The endPosts field says the order must be shared. The createClickListener comment says the arguments carry the position. The getView call site passes the post along, and the rule that only cells with an image get a listener stays as it is.

A test should cover four cases. It should check that aligned lists give the cell position. It should check that a shifted pager list gives the shifted index. It should check that a duplicated post resolves to the tapped slot when that slot matches. And it should check that a missing post falls back to the cell position, even when that position is past the end of endPosts.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the post list. Each cell shows a post's main picture over the post's colour,
  * with play badges for animated GIFs and clips and a "+n" badge for extra pictures. Tapping a
- * picture opens a pager fragment over the whole endPosts list, starting at the tapped position.
+ * picture opens a pager fragment over the whole endPosts list, starting at the tapped post
+ * wherever it sits in that list.
  * ArrayAdapter shares the displayed list, so add and clear on the adapter change it directly.
  */
 package com.naver.android.pholar.hotpic;
@@ -38,8 +39,9 @@
      */
     private ArrayList<SimplePost> posts;
     /**
-     * Full list the tapped cell's pager moves through. A cell position indexes it, so it must
-     * share the order of posts.
+     * Full list the tapped cell's pager moves through. The pager starts at the tapped post's own
+     * index here; the cell position is used only when the post cannot be found, so this list may
+     * differ from posts in length and order.
      */
     private ArrayList<SimplePost> endPosts;
     private LayoutInflater inflater;
@@ -94,7 +96,7 @@
             // appended.
             iv.setImageUrl(pic.imageUrl + ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, pic.imageUrl));
             // Only cells with an image get a click listener.
-            iv.setOnClickListener(createClickListener(position));
+            iv.setOnClickListener(createClickListener(position, post));
 
             if("ANIGIF".equals(pic.fileType)) {
                 playGif.setVisibility(View.VISIBLE);
@@ -114,16 +116,17 @@
     }
 
     /**
-     * Each cell captures its position. On click, the arguments carry that position, a from value
-     * of 1 and the end list built from endPosts, and the activity shows the pager fragment.
+     * Each cell captures its position and post. On click, the arguments carry the post's index in
+     * endPosts (or the cell position when the post is not there), a from value of 1 and the end
+     * list built from endPosts, and the activity shows the pager fragment.
      */
-    private View.OnClickListener createClickListener(final int position) {
+    private View.OnClickListener createClickListener(final int position, final SimplePost post) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatLogger.logClick(NClicks.HOTPIC_THUMB);
                 Bundle args = new Bundle();
-                args.putInt("position", position);
+                args.putInt("position", findEndPosition(position, post));
                 args.putInt("from", 1);
                 args.putSerializable("endArgs", EndModelAdapter.makeEndListForSimplePost(endPosts));
                 EndViewPagerFragment pager = new EndViewPagerFragment();
@@ -133,4 +136,22 @@
         };
     }
 
+    /**
+     * Finds where the tapped post sits in endPosts at click time. The cell position is kept when
+     * endPosts already holds the same post there, so aligned lists behave as before and a post
+     * listed twice opens at the tapped slot. Posts are matched by identity; when none matches,
+     * the cell position is returned unchanged.
+     */
+    private int findEndPosition(int position, SimplePost post) {
+        if(position >= 0 && position < endPosts.size() && endPosts.get(position) == post) {
+            return position;
+        }
+        for(int i = 0; i < endPosts.size(); i++) {
+            if(endPosts.get(i) == post) {
+                return i;
+            }
+        }
+        return position;
+    }
+
 }
